When the textbook catalogue fails to load, whether offline, on a server error or with an empty result, the "暂无数据" hint cannot be tapped. The only way to retry is pull-to-refresh. Tapping the hint should retry the load, and the "请先选择教材" hint should still open the textbook chooser.

Today `showHint` always calls `tv_sure.setClickable(false)`. Only the no-textbook branch of `initDatas` turns clickability back on afterwards. The listener set in `setClick` always opens `MeCommonActivity` with `ChangeCollectFragment`. So every failure path that ends in `showHint("暂无数据")` leaves a dead message in the middle of the screen. This covers the offline branch, `onError`, a `checkError` failure, an empty list and a parse exception. Retrying then depends on the user knowing to pull down. The message sits exactly where a user would tap, so letting it retry is the natural fix.

Rather than giving `showHint` a flag and touching every failure call site, I make every hint clickable and let the one listener decide at tap time. It reads `DefaultMaterial` with the same test `initDatas` uses: empty or the literal "please" means no textbook is chosen. With no textbook, it opens the chooser as before. With a textbook, it calls `initDatas()` again. This keeps the hint texts unchanged and leaves the failure paths alone. The explicit `setClickable(true)` in the no-textbook branch becomes redundant. The comment explaining why it must follow `showHint` also becomes false, so both go, along with the comment in `setClick` that says clickability is off for the other hints.

A double tap is not a concern. `initDatas` calls `initPlaceHolder` before the request, and that hides `tv_sure` while the request runs. The pref is read when the hint is tapped, so a textbook picked in between is honoured. A `MaterialEvent` already re-runs `initDatas` in that case anyway. Pull-to-refresh keeps working as it does now.

Example: offline with `DefaultMaterial` set to "123". Today the screen shows "暂无数据" and a tap does nothing. Afterwards a tap shows the loading placeholder, then the connection toast and the "暂无数据" hint again. Once the network is back, a tap loads the catalogue. With `DefaultMaterial` empty, a tap on "请先选择教材" opens `ChangeCollectFragment` both now and afterwards. A test should pin both branches of the tap and confirm that a failure hint is clickable.

@@ -135,12 +135,10 @@
 
     private void initDatas() {
         String bookId = SharedPreferencesUtil.getString(mContext, "DefaultMaterial");
-        // An empty id and the literal "please" both count as no textbook chosen.
-        // setClickable(true) must come after showHint, which turns clickability off, so this is
-        // the only hint whose tap opens ChangeCollectFragment.
+        // An empty id and the literal "please" both count as no textbook chosen; this is the only
+        // hint whose tap opens ChangeCollectFragment.
         if (TextUtils.isEmpty(bookId) || TextUtils.equals("please", bookId)) {
             showHint("请先选择教材");
-            tv_sure.setClickable(true);
             return;
         }
         // The loading placeholder goes up before the network check; offline, showHint replaces it
@@ -231,11 +229,16 @@
                 refreshlayout.finishRefresh(1000);
             }
         });
-        // The listener stays attached, but showHint turns clickability off for every hint except
-        // the choose-textbook one.
+        // Every hint is clickable; with a textbook chosen the hint reports a failed load and a tap
+        // retries it, otherwise the tap opens the textbook chooser.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String bookId = SharedPreferencesUtil.getString(mContext, "DefaultMaterial");
+                if (!TextUtils.isEmpty(bookId) && !TextUtils.equals("please", bookId)) {
+                    initDatas();
+                    return;
+                }
                 Intent intent = new Intent(mContext, MeCommonActivity.class);
                 intent.putExtra("fragment", "ChangeCollectFragment");
                 startActivity(intent);
@@ -264,7 +267,8 @@
         tv_sure.setText(hint);
         // The text colour is reset to black on every hint, whatever the layout set.
         tv_sure.setTextColor(Color.BLACK);
-        tv_sure.setClickable(false);
+        // The click listener decides between retrying and choosing a textbook.
+        tv_sure.setClickable(true);
         ll_loading.setVisibility(View.GONE);
         rv_teach.setVisibility(View.GONE);
     }
